The onboarding popup looks up each label by the exact device language code. On a device whose language is missing from the remote config, the title, texts and buttons stay visible but empty, and sign-up and login clicks are tracked as "click-null".

Users should see readable text whenever the config holds any for an element. Prefer the device language, then Italian, then any other configured language, and treat a blank label as missing. An element with no text in any language should be hidden, and the divider should follow the login button. Sign-up and login events should carry the label actually shown.

Every text in the popup except the divider caption and the skip button comes from the same expression: take the element from RemoteConfig.onboardingPopup, take its localizedLabel, and call get with Locale.getDefault().language. That lookup is exact. If the map has no entry for the device language the result is null, and nothing after it tries a second language.

Visibility is decided separately and by a different criterion. updateVisibility checks only whether the config object itself is non-null, so a secondaryButton with labels in two other languages counts as present. The cause of the problem is that these two decisions do not share an answer: one asks whether the element exists, the other whether it has text for this language, and the popup can end up showing an element that has nothing to say.

Take a device set to French and a secondaryButton whose map is "it" to "Accedi" and "en" to "Log in". Today get("fr") returns null, so loginBtn.text is set to null and the button is empty. It is still VISIBLE, because secondaryButton is not null, and the divider is VISIBLE with it. If the user taps it, the handler repeats the lookup, gets null again, and tracks "click-null". The existing comment in onLoginClick even documents that outcome.

With the new behaviour the same input gives "Accedi". The candidates are the French entry, the Italian entry and then all the values of the map, and the first one that is neither null nor blank wins. The button reads "Accedi", it stays visible along with the divider, and the tracked action becomes "click-Accedi". A device set to English still gets "Log in", because its own entry comes first, so a user whose language is configured with real text sees exactly what they see now.

I need to choose an order for the fallback. The device language must stay first. For the second step I take Italian, because the only example in the code uses "it" with "Accedi", and Italian is probably the language that the config always fills in. English would be a defensible second choice, but nothing in these lines points to it. The last step, any remaining value, covers a map that holds only "en" on a French device: the first two candidates are null and "Log in" is used. A button in an unexpected language is still more useful than an empty one.

Blank strings need a decision too. A remote config can easily contain an empty label for a language that nobody has translated yet, and to the user that looks the same as a missing entry. I therefore test with isNullOrBlank, so a French entry of "" or a single space also falls through to the Italian one. Text that passes the test is used as it stands, without trimming, so existing labels keep their exact characters.

If no candidate survives, for example with an empty map, the resolved label is null. In that case the element should be GONE, and that is what the new visibility rule does, because it tests the resolved label rather than the config object. An element that is absent from the config also resolves to null, so it stays hidden as it is now. The divider keeps its current link to the login button: it uses the secondaryButton label, so the two still appear and disappear together.

The obvious small fix would be to append a fallback to each lookup. I decide against that because the expression already appears seven times in onViewCreated and once more in each of the two click handlers, and updateVisibility would need the same answer again. Repeating a three-step rule in all of those places invites them to drift apart, which is the very weakness I am trying to remove. Resolving all the labels in one small object gives the texts, the visibility and the events a single source.

Another option is to choose one language for the whole popup, so that a title and a button never differ in language. That reads more consistently, but it would throw away a valid French title just because the disclaimer has no French text. It would also need a rule for how many labels make a language good enough. Picking per element is simpler and never discards text in the user's own language, so I accept an occasional mixture while a translation is incomplete.

I keep the resolved object in a lateinit property and assign it at the start of the text setup in onViewCreated, before updateVisibility reads it. The click handlers are reached only through listeners that are set after that point, so they can read it safely. This also means that the event names the text the button was given, even if the remote config is replaced while the popup is open. If the view is created again, onViewCreated runs again and resolves the labels afresh, so a new device language is picked up there. The action URI is still read from RemoteConfig at click time, as it is now, because this need concerns only the label.

The change to analytics deserves attention. For a device language with a usable label, the sign-up and login events keep their current text. For other languages, "click-null" gives way to the label that was displayed, and since a button without any label is hidden, a tap can no longer produce "click-null" at all. Anyone who counts "click-null" in a report will see it fade out, and I think that is right, since it never said which button was tapped.

The remaining text handling stays where it is. The subtitle still goes through fromHtml2, and the tertiary and quaternary labels still go through underlineText, both applied to the resolved string. The divider caption comes from a string resource, so it needs no lookup. For the map parameter I use nullable values, which accepts a map of plain strings as well as one whose values may be null. The comments that describe lookup by device language alone, hiding by config presence and the "click-null" case all become false, so I rewrite them.

Callers are not affected. OnboardingFragment creates the dialog with no arguments and shows it under a fixed tag, and neither the constructor nor the way of showing it changes.

Tests should drive the popup with a known config and a known default locale. The cases worth pinning down are a device language with its own label, one that falls back to Italian, one that falls back to the only configured language, a blank entry that is skipped, and an empty map that hides the element. For the secondary button I would also check that the divider follows the login button in the last case. One more test should tap the login button on a French device and expect "click-Accedi", because that ties the event to the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose title, texts and buttons all come from
- * RemoteConfig.onboardingPopup, with labels picked by the device language code. onViewCreated
- * first hides whatever the config leaves out, then fills in the texts and routes each click to a
+ * RemoteConfig.onboardingPopup. Each label is picked by the device language code and falls back to
+ * another configured language when that one has no text. onViewCreated first hides whatever has no
+ * label in any language, then fills in the texts and routes each click to a
  * companion handler. A handler may record an analytics event and change the onboarding flags, then
  * passes the configured action URI to notifyDeepLinkReceived. Skip and back presses both end in
  * completeOnboarding. That method clears the flags, records the trial status, opens the
@@ -67,10 +68,10 @@
 		private fun onLoginClick(dialog: OnboardingDialog, view: View) {
 			UserPreferences.setHasToSeeOnboarding(false)
 
-			// The localized label map is keyed by language code. With "it" and a label "Accedi",
-			// the event is "click-Accedi". With no button or no entry for the language, it is
-			// "click-null".
-			val label = RemoteConfig.onboardingPopup.secondaryButton?.localizedLabel?.get(Locale.getDefault().language)
+			// The event carries the label that the button shows, including a fallback label. With
+			// a button that reads "Accedi", the event is "click-Accedi". A button without any
+			// label is hidden, so it cannot be clicked.
+			val label = dialog.popupLabels.secondaryButton
 			dialog.trackEvent("click-$label")
 			RemoteConfig.onboardingPopup.secondaryButton?.let { action ->
 				action.action?.let { uri ->
@@ -82,7 +83,7 @@
 		private fun onSignupClick(dialog: OnboardingDialog, view: View) {
 			UserPreferences.setHasToSeeOnboarding(false)
 
-			val label = RemoteConfig.onboardingPopup.primaryButton?.localizedLabel?.get(Locale.getDefault().language)
+			val label = dialog.popupLabels.primaryButton
 			dialog.trackEvent("click-$label")
 			RemoteConfig.onboardingPopup.primaryButton?.let { action ->
 				action.action?.let { uri ->
@@ -124,6 +125,12 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: CardItemBinding2
+
+	/**
+	 * Assigned in onViewCreated before any click listener is set, so a click event always names
+	 * the text that its button was given.
+	 */
+	private lateinit var popupLabels: PopupLabels
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -160,24 +167,15 @@
 		// and callback registered below, which complete onboarding instead.
 		isCancelable = false
 
+		popupLabels = PopupLabels(Locale.getDefault().language)
 		updateVisibility()
-		binding.title.text =
-			RemoteConfig.onboardingPopup.title?.localizedLabel?.get(Locale.getDefault().language)
-		binding.subtitle.text =
-			RemoteConfig.onboardingPopup.subtitle?.localizedLabel?.get(Locale.getDefault().language)
-				?.fromHtml2()
-		binding.signupBtn.text =
-			RemoteConfig.onboardingPopup.primaryButton?.localizedLabel?.get(Locale.getDefault().language)
-		binding.loginBtn.text =
-			RemoteConfig.onboardingPopup.secondaryButton?.localizedLabel?.get(Locale.getDefault().language)
-		binding.tertiaryBtn.text =
-			RemoteConfig.onboardingPopup.tertiaryButton?.localizedLabel?.get(Locale.getDefault().language)
-				?.underlineText()
-		binding.quaternaryBtn.text =
-			RemoteConfig.onboardingPopup.quaternaryButton?.localizedLabel?.get(Locale.getDefault().language)
-				?.underlineText()
-		binding.disclaimer.text =
-			RemoteConfig.onboardingPopup.disclaimer?.localizedLabel?.get(Locale.getDefault().language)
+		binding.title.text = popupLabels.title
+		binding.subtitle.text = popupLabels.subtitle?.fromHtml2()
+		binding.signupBtn.text = popupLabels.primaryButton
+		binding.loginBtn.text = popupLabels.secondaryButton
+		binding.tertiaryBtn.text = popupLabels.tertiaryButton?.underlineText()
+		binding.quaternaryBtn.text = popupLabels.quaternaryButton?.underlineText()
+		binding.disclaimer.text = popupLabels.disclaimer
 		// The divider text comes from a string resource, not from the remote config.
 		binding.dividerSection.detailText.text = getString(StringIds.onboardingLoginDivider)
 
@@ -255,27 +253,50 @@
 		)
 	}
 
-	// Each element is shown only when the remote config provides it.
+	// Each element is shown only when the remote config provides a text for it.
 	private fun updateVisibility() {
 		with(binding) {
-			title.visibility =
-				if (RemoteConfig.onboardingPopup.title != null) View.VISIBLE else View.GONE
-			subtitle.visibility =
-				if (RemoteConfig.onboardingPopup.subtitle != null) View.VISIBLE else View.GONE
-			signupBtn.visibility =
-				if (RemoteConfig.onboardingPopup.primaryButton != null) View.VISIBLE else View.GONE
-			// The divider depends on secondaryButton, so it appears and disappears together with
-			// the login button.
-			dividerSection.root.visibility =
-				if (RemoteConfig.onboardingPopup.secondaryButton != null) View.VISIBLE else View.GONE
-			loginBtn.visibility =
-				if (RemoteConfig.onboardingPopup.secondaryButton != null) View.VISIBLE else View.GONE
-			tertiaryBtn.visibility =
-				if (RemoteConfig.onboardingPopup.tertiaryButton != null) View.VISIBLE else View.GONE
-			quaternaryBtn.visibility =
-				if (RemoteConfig.onboardingPopup.quaternaryButton != null) View.VISIBLE else View.GONE
-			disclaimer.visibility =
-				if (RemoteConfig.onboardingPopup.disclaimer != null) View.VISIBLE else View.GONE
+			title.visibility = visibilityFor(popupLabels.title)
+			subtitle.visibility = visibilityFor(popupLabels.subtitle)
+			signupBtn.visibility = visibilityFor(popupLabels.primaryButton)
+			// The divider depends on the secondaryButton label, so it appears and disappears
+			// together with the login button.
+			dividerSection.root.visibility = visibilityFor(popupLabels.secondaryButton)
+			loginBtn.visibility = visibilityFor(popupLabels.secondaryButton)
+			tertiaryBtn.visibility = visibilityFor(popupLabels.tertiaryButton)
+			quaternaryBtn.visibility = visibilityFor(popupLabels.quaternaryButton)
+			disclaimer.visibility = visibilityFor(popupLabels.disclaimer)
+		}
+	}
+
+	private fun visibilityFor(label: String?): Int =
+		if (label != null) View.VISIBLE else View.GONE
+
+	/**
+	 * The labels of RemoteConfig.onboardingPopup, resolved once for the given language code. A
+	 * null property means that the config has no text for that element in any language.
+	 */
+	private class PopupLabels(private val language: String) {
+		private val popup = RemoteConfig.onboardingPopup
+
+		val title = pick(popup.title?.localizedLabel)
+		val subtitle = pick(popup.subtitle?.localizedLabel)
+		val primaryButton = pick(popup.primaryButton?.localizedLabel)
+		val secondaryButton = pick(popup.secondaryButton?.localizedLabel)
+		val tertiaryButton = pick(popup.tertiaryButton?.localizedLabel)
+		val quaternaryButton = pick(popup.quaternaryButton?.localizedLabel)
+		val disclaimer = pick(popup.disclaimer?.localizedLabel)
+
+		// The map is keyed by language code. The order is: the requested language, the fallback
+		// language, then any other entry. Blank labels count as missing.
+		private fun pick(labels: Map<String, String?>?): String? {
+			if (labels == null) return null
+			val candidates = listOf(labels[language], labels[FALLBACK_LANGUAGE]) + labels.values
+			return candidates.firstOrNull { !it.isNullOrBlank() }
+		}
+
+		private companion object {
+			const val FALLBACK_LANGUAGE = "it"
 		}
 	}
 }
